runDemo accepts an args array but never looks at it, so the only thing it can show is its own opening demo. Every other routine in the class is an instance method that needs separate calling code before anyone can watch it.

Let the arguments name further demos by method name, to run in the given order after the opening one. A name that matches nothing should be reported in the output without stopping the rest. An exception from a named demo should still reach the caller. Passing null or no names must behave as today.

runDemo is declared as public static and takes a String[] args, which is the shape of a command entry point. Its body starts by reading the clock, goes through its own date demo and finishes with the line that begins "nightmare torque poll". At no point does it consult args. Someone who passes a word to it gets exactly what someone who passes nothing gets, with no hint that the word was dropped.

That matters because the rest of the class is a set of separate demos, such as throwFailure, checkTimeAndThrow and pickAndThrow, all of them instance methods. To watch one of them, a person has to write code that constructs a DemoTasks and calls the method. The parameter that could have carried that choice already exists and is simply unused, so the natural step is to give it a meaning and leave the signature alone.

The meaning I choose is the plainest one: each entry of args is the name of a demo method, spelled as in the source. There is no flag syntax and no numbering to learn. Anyone reading the class already knows the valid words, and a call such as runDemo with "logStatus" reads as what it does. Matching is exact and case sensitive, as method names are.

The first real decision is whether names replace the opening demo or follow it. Replacing it would give a tidier result when somebody wants one routine only. It would also mean that a caller who passes any argument today, however pointless, suddenly loses the output it gets now. Running the names afterwards keeps everything up to the "nightmare torque poll" line in place for every input, and only adds to it. I prefer that, and the cost is some leading output before the demo that was asked for.

The second decision is how a name becomes a call. Reflection would be short: look up a public method by the string and invoke it. It has three drawbacks here. It would accept runDemo itself and the methods inherited from Object, and it would wrap anything thrown in an InvocationTargetException. This is also Android code, where a build step that renames or strips methods may well break lookups by string. A plain switch on the name avoids all of that, and the compiler checks every call.

The price of the switch is length, and the need to add a case when a new demo method is written. I accept that. The method is flat, each case makes one call, and forgetting a case fails in a visible way because the name is reported as unknown. A map from names to actions would need a field or a rebuild on each call, plus an action object per entry, and it would be no easier to keep in step.

I put the switch in a private instance method, runNamedDemo, because every demo it calls is an instance method and can then be called without a qualifier. runDemo is static, so it has to create a DemoTasks. It does this once, ahead of the loop, and only when args is not null. The class needs no new field and no new import for this.

A null array needs care. Today runDemo with null works, precisely because args is never touched, so a bare for-each over it would turn a harmless call into a NullPointerException. The loop therefore sits behind a null check. An empty array needs no special treatment, since the loop body never runs. A null entry inside the array is a different matter: the switch would throw on it, and I leave that alone because it is not a name at all.

An unmatched name should not be silent, because silence is the very problem I am removing. It should not be fatal either, since a typo in the second word is no reason to withhold the third. So the default case prints "Unknown demo: " followed by the word, and the loop moves on. The word runDemo lands there too, as it has no case, which also rules out the entry point calling itself.

Exceptions go the other way. The comment on throwFailure says that it always ends by throwing a RuntimeException, and the comments on checkTimeAndThrow and pickAndThrow say much the same. Throwing is what those demos exist to show, so catching the exception in the loop would spoil them. It could also hide an unexpected failure such as the ArithmeticException that checkTimeAndThrow mentions for a zero monkey. I let everything propagate, which means any names after the failing one do not run.

That consequence is easy to trip over, so the comments on those three methods should say that each belongs last among the names given to runDemo. The comment on runDemo also has to describe the new role of args: the order, the handling of unknown names, the fact that an exception ends the run, and what null or empty means. Some demos return a value, for instance the Date from pickItemAndGetDate. runNamedDemo ignores those results, and its own comment says so, so nobody should expect them to be printed.

Two inputs show the difference. With args holding "logStatus" and "nosuch", the present code prints the opening demo, ends on the "nightmare torque poll" line and returns. With the new code the same output comes first, then logStatus runs once, then "Unknown demo: nosuch" is printed, and the call returns normally. If the two words are swapped, the unknown line comes first and logStatus still runs.

With args holding "throwFailure" and "logStatus", the present code again prints only the opening demo and returns. The new code runs the opening demo and then throwFailure, whose RuntimeException leaves runDemo, so logStatus is never reached. Listing them the other way round runs both before the exception. A repeated name simply runs twice, because nothing filters duplicates. If the opening demo itself throws, no name is reached, and the caller sees that exception just as it would today.

A test should capture System.out and pin a few things: null and an empty array add nothing after the closing line of the opening demo, an unknown word yields its message and does not block a later valid word, and throwFailure makes runDemo throw a RuntimeException. The helpers are random and might, by chance, fail the opening demo, so such a test probably needs them under control. It would also be worth checking that every public instance demo has a case, since the compiler cannot notice a missing one.

@@ -32,7 +32,10 @@
     /**
      * Prints one of three clock messages, computes an int from two random values, hands it to
      * LogHelper.printResultGetCalendar, then builds a date string on the Calendar that call
-     * returns and logs it.
+     * returns and logs it. Each entry of args then names one more demo method of this class to
+     * run, in the given order; an entry that matches none is reported and skipped. An exception
+     * from a named demo reaches the caller and ends the run. A null or empty args runs only the
+     * opening demo.
      */
     public static void runDemo(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -64,6 +67,12 @@
         // prints as 1999-07-04.
         LogHelper.logEntries("strain", CollectionUtils.setDayGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime()), "practice");
         System.out.println("nightmare torque poll outsource dove astonishment duplicate respective");
+
+        // args may be null, in which case there is nothing more to run.
+        if (args != null) {
+            DemoTasks tasks = new DemoTasks();
+            for (String name : args) tasks.runNamedDemo(name);
+        }
     }
 
 
@@ -268,7 +277,8 @@
 
     /**
      * Logs a date through LogHelper.logEntries and then always ends by throwing a
-     * RuntimeException, so a caller sees the log entry before the exception.
+     * RuntimeException, so a caller sees the log entry before the exception. Among the names given
+     * to runDemo it belongs last.
      */
     public void throwFailure()  {
         Calendar cal = Calendar.getInstance();
@@ -429,6 +439,7 @@
     /**
      * Prints a clock message and a calculation, then always throws; peanut 12 and monkey 5 print
      * 60 - 2 = 58 before the exception, while a zero monkey throws ArithmeticException instead.
+     * Among the names given to runDemo it belongs last.
      */
     public void checkTimeAndThrow()  {
         long startTime = System.currentTimeMillis();
@@ -522,7 +533,7 @@
 
     /**
      * Prints a random pick, a calculation and a clock message, logs a date, then always ends with
-     * a RuntimeException.
+     * a RuntimeException. Among the names given to runDemo it belongs last.
      */
     public void pickAndThrow() {
         ArrayList<String> list = SharedHelpers.newArrayList("exile", "horn", "shrine", "compliment", "furious");
@@ -652,4 +663,102 @@
         String result = CollectionUtils.setDayGetFormat(next, 5, randomDay, "yyyy-MM-dd").format(next.getTime());
         LogHelper.logEntries("lease", result, "denounce");
     }
+
+    /**
+     * Runs the demo method whose name equals the given one and ignores any value it returns; a
+     * new demo method needs a case here before runDemo can reach it.
+     */
+    private void runNamedDemo(String name) {
+        switch (name) {
+            case "compareTimestamp":
+                compareTimestamp();
+                break;
+            case "computeSampleValue":
+                computeSampleValue();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                break;
+            case "logTodayDate":
+                logTodayDate();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "logDateMessage":
+                logDateMessage();
+                break;
+            case "pickRandomWord":
+                pickRandomWord();
+                break;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "compareTimeAndPick":
+                compareTimeAndPick();
+                break;
+            case "logWithDelay":
+                logWithDelay();
+                break;
+            case "pickRandomShuffled":
+                pickRandomShuffled();
+                break;
+            case "randomNumberCalc":
+                randomNumberCalc();
+                break;
+            case "printBCalc":
+                printBCalc();
+                break;
+            case "logMessages":
+                logMessages();
+                break;
+            case "pickItemAndGetDate":
+                pickItemAndGetDate();
+                break;
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                break;
+            case "logDateAndCheck":
+                logDateAndCheck();
+                break;
+            case "pickAndLogDate":
+                pickAndLogDate();
+                break;
+            case "shuffleAndLog":
+                shuffleAndLog();
+                break;
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "printAndLog":
+                printAndLog();
+                break;
+            case "logAndFormatDate":
+                logAndFormatDate();
+                break;
+            case "checkTimeLoop":
+                checkTimeLoop();
+                break;
+            case "pickRandomDate":
+                pickRandomDate();
+                break;
+            case "compareDeadline":
+                compareDeadline();
+                break;
+            case "logLeaseDate":
+                logLeaseDate();
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+        }
+    }
 }
